Straight edges in clip paths are rebuilt as Bezier curves. A sharp corner node stores its control points on top of its anchors. A curve with no visible handles therefore has its start control equal to its start and its end control equal to its end. The builder only turns a curve into a line when all four of its points fall on one spot, so every ordinary straight edge still goes to the path as a cubic Bezier. Curves whose control points lie on the straight line from start to end should become plain lines. Real curves, including ones that overshoot their end points, should stay Bezier curves.

Today `visitCurve` reads the four points of the curve's `ModuleMapper` and runs one long condition. It rounds every coordinate to two decimals with `MathUtil.round` and checks a chain: start equals first control, first control equals second control, second control equals end. Only when the whole chain holds does it call `this.path.addLine(s, e)`. Every other curve goes to `addBezier(s, c1, c2, e)`. That line branch only catches a curve that has collapsed to a single point. It says nothing about curves that are geometrically straight.

The common straight case is a corner-to-corner edge where the handles have not been pulled out. Take start (0, 0), first control (0, 0), second control (10, 0), end (10, 0). The chain passes its first link and fails at the second, because (0, 0) differs from (10, 0). The edge becomes a cubic Bezier that traces exactly the line from (0, 0) to (10, 0). The path probably flattens or strokes that Bezier differently from a true line, and it carries a curve where a line would do. I want that edge added with `addLine((0, 0), (10, 0))`.

The test I want is whether both control points lie on the chord from start to end. It is not enough to compare control points with their own anchors. A handle pulled straight along the edge, say a first control at (4, 0) on the same edge, still gives a straight trace. Comparing only against anchors would miss it. Projecting onto the chord covers both cases with one rule.

For each control point I measure two things relative to the start and the chord direction (dx, dy). The first is the distance along the chord, the dot product divided by the chord length. The second is the distance off the chord, the absolute cross product divided by the same length. A control point counts as on the chord when it is off the line by no more than a small tolerance. Its along-chord position must also fall between the start and the end, allowing that same tolerance at either end. I use 0.01 as the tolerance. That is the same scale as the two-decimal rounding the collapse check already uses, so both tests forgive roughly the same float noise.

The along-chord bound matters. A control point can be collinear yet lie beyond an end point. With start (0, 0), first control (12, 0), second control (10, 0) and end (10, 0), the curve runs past x = 10 before coming back. A line from (0, 0) to (10, 0) would drop that overshoot. With the bound, the first control's along-chord position is 12, which is beyond 10 plus the tolerance. The test fails and the curve stays a Bezier, as it is today. Allowing the tolerance below zero and above the chord length keeps a control that sits a hair before its anchor from flipping a straight edge back to a Bezier. The sign of a tiny rounding error should not decide the outcome.

One more edge case needs a guard. If start and end coincide exactly, the chord has zero length and the projection would divide by zero. A curve whose ends meet but whose controls do not is a loop, not a line, so in that case the new test returns false and the curve stays a Bezier. A fully collapsed curve never reaches this point, because the existing chain check runs first and still sends it to `addLine(s, e)`. If the ends are only nearly equal, the chord is tiny but nonzero. A control point well off to the side then shows a large off-chord distance, so the test still rejects it.

I keep the collapse check exactly as it behaves now. I move the repeated rounding into a small helper that compares two points to two decimals. The condition then reads as the chain the comment already describes: start to first control, first control to second control, second control to end. The comparison stays `MathUtil.round(...) == MathUtil.round(...)` on each coordinate, so the result for every input is unchanged. The existing comment about the chain and the (1.001, 2) example stays with that check. The straight test sits in an `else if` between the collapse branch and the Bezier branch. A collapsed curve still takes the first branch, and only curves that are not collapsed are tested for straightness.

A curve with real handles is unaffected. With start (0, 0), first control (3, 4), second control (7, 4) and end (10, 0), the first control is 4 units off the chord, since the cross product is |3·0 − 4·10| = 40 and the chord length is 10. That is far over 0.01, so the curve goes to `addBezier` as before. I do the arithmetic in doubles after widening each float coordinate, matching the `(double)` casts the file already uses. That way the cross and dot products lose far less precision for large coordinates than they would in floats.

I considered handling collapsed curves the way `visitSegments` handles a one-point segment, nudging the end half a unit to the right so the mark stays visible. I am leaving that alone. A zero-length curve often appears as a joint between two coincident anchors in the middle of a subpath, and a half-unit spike there would be a visible artifact. Segments only get the nudge when the whole segment is one point. So `visitSegments` and `beginClip` stay untouched, and so do the dirty and close handling of subpaths. Subclasses that only override `beginClip` to stack nested paths get the new curve handling for free. The path they pop and push is built by this same `visitCurve`.

The class comment says curves add lines or Bezier curves without saying when. I am spelling out the new rule there so it is not read as covering only the collapsed case. I am adding the tolerance as a named private constant next to the path field. Tests should cover several cases. A corner edge with controls on the anchors should produce a line from start to end. A curve with a control pulled along the chord but inside it should also produce a line. A collinear control beyond the end should stay a Bezier, and so should a curve with a control 4 units off the chord. A loop whose start equals its end with distinct controls should stay a Bezier. A fully collapsed curve such as (1.001, 2), (1.004, 2), (1.002, 2), (1.003, 2) should still produce `addLine` between its own start and end, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Walks a clip path's node tree and rebuilds it as a PsdPath. beginClip starts a fresh path from
  * the clip's shape. Each subpath marks the path dirty and closes it if the subpath is closed.
- * Segments add polylines, and curves add lines or Bezier curves. Visiting must start with
- * beginClip, since the other callbacks use the path it creates.
+ * Segments add polylines. A curve whose points all coincide, or whose control points both lie on
+ * the straight line between its start and end, is added as a line; any other curve is added as a
+ * Bezier curve. Visiting must start with beginClip, since the other callbacks use the path it
+ * creates.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.vectormask;
 
@@ -19,6 +21,10 @@
 public class PathBuilder extends NodeVisitor {
 
     private PsdPath path;
+
+    // Largest distance, in path units, that a control point may lie off the chord (or past either
+    // end of it) for the curve to count as straight.
+    private static final double STRAIGHT_TOLERANCE = 0.01;
 
     @Override
     public void beginClip(ClipPath clip) {
@@ -68,26 +74,54 @@
     public void visitCurve(Curve curve) {
         ModuleMapper bezier = curve.getCurve();
 
-        // Equality is checked as a chain: start to first control, first control to second control,
-        // second control to end. Each coordinate is rounded to two decimals first, so start
-        // (1.001, 2) and control (1.004, 2) both become (1.00, 2) and count as equal.
         PointF c1 = bezier.getControl1();
         PointF c2 = bezier.getControl2();
         PointF s = bezier.getStart();
         PointF e = bezier.getEnd();
 
+        // Equality is checked as a chain: start to first control, first control to second control,
+        // second control to end. Each coordinate is rounded to two decimals first, so start
+        // (1.001, 2) and control (1.004, 2) both become (1.00, 2) and count as equal.
         // A curve whose points all coincide (to two decimals) is added as a plain line.
-        if (MathUtil.round((double) s.getX(), 2) == MathUtil.round((double) c1.getX(), 2) &&
-                MathUtil.round((double) s.getY(), 2) == MathUtil.round((double) c1.getY(), 2) &&
-                MathUtil.round((double) c1.getX(), 2) == MathUtil.round((double) c2.getX(), 2) &&
-                MathUtil.round((double) c1.getY(), 2) == MathUtil.round((double) c2.getY(), 2) &&
-                MathUtil.round((double) c2.getX(), 2) == MathUtil.round((double) e.getX(), 2) &&
-                MathUtil.round((double) c2.getY(), 2) == MathUtil.round((double) e.getY(), 2)) {
-
+        if (samePoint(s, c1) && samePoint(c1, c2) && samePoint(c2, e)) {
+            this.path.addLine(s, e);
+        } else if (isStraight(s, c1, c2, e)) {
+            // Both control points lie on the chord between start and end, so the curve traces
+            // that straight line. Example: (0, 0), (0, 0), (10, 0), (10, 0) becomes a line.
             this.path.addLine(s, e);
         } else {
             this.path.addBezier(s, c1, c2, e);
         }
+    }
+
+    private static boolean samePoint(PointF a, PointF b) {
+        return MathUtil.round((double) a.getX(), 2) == MathUtil.round((double) b.getX(), 2) &&
+                MathUtil.round((double) a.getY(), 2) == MathUtil.round((double) b.getY(), 2);
+    }
+
+    private static boolean isStraight(PointF s, PointF c1, PointF c2, PointF e) {
+        double dx = (double) e.getX() - (double) s.getX();
+        double dy = (double) e.getY() - (double) s.getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // Start and end meet but the controls do not, so the curve forms a loop.
+            return false;
+        }
+        return liesOnChord(s, c1, dx, dy, length) && liesOnChord(s, c2, dx, dy, length);
+    }
+
+    private static boolean liesOnChord(PointF s, PointF p, double dx, double dy, double length) {
+        double px = (double) p.getX() - (double) s.getX();
+        double py = (double) p.getY() - (double) s.getY();
+        // Distance along the chord from the start; a control past either end makes the curve
+        // overshoot, so it is not a line.
+        double along = (px * dx + py * dy) / length;
+        if (along < -STRAIGHT_TOLERANCE || along > length + STRAIGHT_TOLERANCE) {
+            return false;
+        }
+        // Distance from the control point to the chord line.
+        double off = Math.abs(px * dy - py * dx) / length;
+        return off <= STRAIGHT_TOLERANCE;
     }
 
     public final PsdPath getPath() {
